Notices from different years that share a month number are grouped under one header. The list of months that already have headers records only the month value, ignoring the year. So once "03" has a header, March of any later year gets none, and its notices appear straight after the previous group, looking as if they belong to the earlier year. This matters whenever the list reaches back more than twelve months, or when paging crosses a year boundary. Each year-and-month should get its own header exactly once, including when the same list is reused across responses.

When `type` is 1, `resolve` walks the outer `list` array. For each entry it reads `month`, `year` and the nested `list` string. It inserts a header `Tzgg`, with `itemType` 2 and `xxbh` -1, only when `tagList` does not already contain `month`, and then appends the decoded notices. The `year` value is copied onto the header, but it plays no part in deciding whether a header is needed. That is the cause: `tagList` is a set of bare month strings, so "03" from one year and "03" from another look like the same month.

The caller makes this worse across pages. `TzggFrament` constructs each `TzggBaen` with `mAdapter.tagList` and afterwards calls `mAdapter.addTags(baen.tagList)`, so the recorded months live for the whole scrolling session. Here is an example. The first response holds an entry with month "03", year "2024" and two notices A and B. A later response holds month "03", year "2023" with notice C. Today the first response yields header("03", 2024), A, B, and leaves `tagList` as ["03"]. The second response finds "03" already recorded, adds no header, and C is appended directly after whatever came before it, under a header for a different year. The same failure happens inside a single response that spans more than a year.

The fix is to record year and month together. I build the key in one small private helper and use it for both the `contains` check and the `add`. A fixed separator between the parts keeps a year and month from running together into an ambiguous string. With the new lines, the first response records "2024-03" and emits header, A, B. The second records "2023-03" and emits its own header followed by C, so `tagList` ends as ["2024-03", "2023-03"]. If a later page repeats month "03" of year "2024", the key is already present and no duplicate header appears. That is the behaviour the reuse of `tagList` was meant to give.

I considered widening the check without changing what is stored. For instance, the code could look at the `year` of the header items already in `listData`. But `listData` is rebuilt for every response, so that knowledge would not cross page boundaries, and crossing them is the whole point of `tagList`. Keeping a second parallel list of years would also fail, because a month and a year recorded independently cannot tell "03 of 2024 plus 12 of 2023" from "03 of 2023 plus 12 of 2024". A combined key is the only representation that answers the question actually being asked.

The visible side effect is that entries in `tagList` change from "03" to "2024-03". The list still has the same type and is still shared with the caller by reference, so `mAdapter.addTags(baen.tagList)` and passing `mAdapter.tagList` back in keep working. The adapter probably only holds the list in order to hand it back. It still has to be checked that nothing there reads the entries as bare month names. The header item itself is unchanged: `xxbt` and `month` still carry the month, and `year` still carries the year, so whatever renders headers sees the same fields as before.

I also have to correct the prose that describes the list. The file's opening comment says the list "records the months that already have headers" and that reuse "stops a month from getting a second header". The constructor comment says "months added during parsing also appear in the caller's list". Both should speak of year-and-month entries. The inline comment above the header insertion needs the same correction.

The edge cases are few. `getString` throws on a missing key rather than returning null, so a missing year or month never reaches the key. A missing year ends in the existing `JSONException` handler exactly as today. When `type` is not 1 the list is untouched, as before. An empty decoded month still gets a header, which is the existing behaviour and outside this task.

A test should feed two responses through one shared list, the first with month "03" of one year and the second with month "03" of another. It should assert that both produce an item with `itemType` 2, that a third response repeating the first year-month adds no header, and that `tagList` ends with exactly two entries. The existing screen test that expects a header at position 1 continues to hold, because the first appearance of any year-month still produces a header first.

@@ -1,8 +1,9 @@
 /*
  * Parses a notice-list response into listData, a flat list in which a header Tzgg comes before a
- * month's notices the first time that month appears. The tagList passed in, or a new list when it
- * is null, records the months that already have headers, so reusing one list across responses
- * stops a month from getting a second header. When type is not 1, no list is read, and msg takes
+ * month's notices the first time that month of that year appears. The tagList passed in, or a new
+ * list when it is null, records the year-and-month pairs that already have headers, so reusing one
+ * list across responses stops a month from getting a second header, while the same month of a
+ * different year still gets its own. When type is not 1, no list is read, and msg takes
  * the response's msg value or a fixed fallback text.
  */
 package com.obbetia.android.Obbetia.ui.tzgg;
@@ -36,8 +37,8 @@
 		// each month's nested list.
 		gson = new Gson();
 
-		// The caller's list is stored, not copied, so months added during parsing also appear in
-		// the caller's list.
+		// The caller's list is stored, not copied, so year-and-month entries added during parsing
+		// also appear in the caller's list.
 		tagList = list;
 		resolve(response);
 	}
@@ -63,9 +64,12 @@
 					// objects.
 					String list = object.getString("list");
 					
-					// Insert a month header item the first time a month appears
-					if(!tagList.contains(month)){
-						tagList.add(month);
+					// Insert a month header item the first time a month of a given year appears.
+					// The month is recorded together with its year, so the same month of two
+					// different years gets a header each.
+					String tag = tagKey(year, month);
+					if(!tagList.contains(tag)){
+						tagList.add(tag);
 						Tzgg dd = new Tzgg();
 						dd.xxbh = -1;
 						dd.xxbt = month;
@@ -93,6 +97,15 @@
 		}
 	}
 
+	/**
+	 * Builds the entry recorded in tagList for one month header. The year is part of the entry so
+	 * that the same month of different years is told apart; the separator keeps the year and the
+	 * month from running into each other.
+	 */
+	private static String tagKey(String year, String month) {
+		return year + "-" + month;
+	}
+
 	public class Tzgg implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public int xxbh;
